The house discount bean can hold several continuous-stay discounts, but nothing answers the obvious question: which of them applies to a stay of a given length? Every caller would have to loop over the entries and pick one, and would likely trip over entries whose day count was never filled in, which read as 0. Please add a lookup that returns the applicable discount for a number of days.

Right now `AddDiscount` is a plain holder. `continuousDiscountsList` is stored exactly as the caller passes it, and each `ContinuousDiscountsListBean` carries a `fullDay` count, a `discount` and two date strings. The class never interprets them. The meaning is clear from the names: an entry with `fullDay` N gives its discount to a stay of at least N consecutive days. Choosing among several entries is real domain logic, and today nobody owns it. The adapter probably adds blank rows with `new AddDiscount.ContinuousDiscountsListBean()`. A row the landlord has not filled in yet has `fullDay` 0, and the field comment says a count that was never set reads as 0. A naive `days >= fullDay` check would make such a row match every stay.

I want to split this into two small pieces. The first is a per-entry test on `ContinuousDiscountsListBean` that says whether a stay of `days` reaches the entry's day count. It requires `fullDay > 0`, so unset or negative counts never apply. The second is a lookup on `AddDiscount` that walks the list, skips null elements and entries that do not apply, and keeps the one with the largest `fullDay`. The longest threshold reached is the most specific tier, which is what a tiered "stay longer, pay less" scheme means. If two entries have the same `fullDay`, the strict greater-than keeps the first one in list order, so the result is deterministic. If the list is null or nothing applies, the lookup returns null. I deliberately ignore the dates. They are unchecked strings in no fixed format, and parsing them would mean guessing a format the bean does not promise, so the doc comment says dates are not considered.

I could pick the entry with the best (lowest) `discount` instead of the largest `fullDay`. But `discount` is a double whose scale the bean does not define, since it could be a factor or a percentage, so "best" is ambiguous. The day count is the unambiguous key.

The bean is serialized by fastjson from its getters, so the new methods must not look like bean properties. Neither name starts with `get` or `is`. The JSON sent to the server keeps exactly the fields `mId`, `firstDiscounts`, `frontDiscounts` and `continuousDiscountsList` it has today. No field, setter or getter changes, and the setter still keeps the caller's list object, so the lookup sees later changes the adapter makes to that list. Existing callers compile and behave as before.

Take a list with a 3-day entry at 0.9, a 7-day entry at 0.8 and a blank row. A stay of 5 days returns the 3-day entry. A stay of 10 returns the 7-day entry. A stay of 2 returns null. The blank row never matches, although under a plain `days >= fullDay` it would have matched all three. Tests should pin down these three cases, plus a null list returning null, a null element being skipped, a tie on `fullDay` returning the earlier entry, and `appliesTo` being false for `fullDay` 0 even when days is 0.

@@ -52,6 +52,28 @@
         this.continuousDiscountsList = continuousDiscountsList;
     }
 
+    /**
+     * Finds the continuous discount that applies to a stay of the given number of days: among the
+     * entries whose day count is reached, the one with the largest day count (the first such entry
+     * on a tie). Entries with an unset (0) day count never apply. Returns null when the list is
+     * unset or no entry applies; the dates of an entry are not taken into account.
+     */
+    public ContinuousDiscountsListBean findContinuousDiscount(int days) {
+        if (continuousDiscountsList == null) {
+            return null;
+        }
+        ContinuousDiscountsListBean best = null;
+        for (ContinuousDiscountsListBean bean : continuousDiscountsList) {
+            if (bean == null || !bean.appliesTo(days)) {
+                continue;
+            }
+            if (best == null || bean.getFullDay() > best.getFullDay()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static class ContinuousDiscountsListBean {
         /**
          * Primitive fields cannot be null, so a day count or discount that was never set reads as
@@ -65,6 +87,14 @@
          */
         private String startDate;
         private String endDate;
+
+        /**
+         * Whether a stay of the given number of days reaches this entry's day count. An entry whose
+         * day count was never set (0) or is negative applies to no stay.
+         */
+        public boolean appliesTo(int days) {
+            return fullDay > 0 && days >= fullDay;
+        }
 
         public int getFullDay() {
             return fullDay;
